The RTC engine wrapper always forces the speakerphone on when it sets up the engine, and nothing can change that during a call. Callers need to pick earpiece or speaker output when they create it, and to switch output mid-call. The existing constructor must keep the speaker on by default.

Today `joinChannel` obtains the engine when none is held, attaches `mRtcEventListener` and calls `enableSpeakerphone(true)` with a hard-coded value. Nothing else in the class touches audio routing. So a link-mic session started through this wrapper always plays through the speaker, and a caller cannot move it to the earpiece. Examples are a user holding the phone to the ear, or the app reacting to a headset. The only current construction takes a context and a listener, so the default has to stay as it is.

I want to keep the chosen routing as state on the wrapper, in a `mSpeakerphoneEnabled` field, and use it wherever the engine is set up. The existing two-argument constructor delegates to a new three-argument one with `true`, so the current caller behaves exactly as before. I could pass the flag into `joinChannel` instead, but that belongs to the `DagoRtcEngine` interface, and changing it would ripple into other implementations and callers. A constructor option plus a setter stays inside this class. The setter stores the value and, if an engine is currently held, calls `enableSpeakerphone` on it right away. That is the same call the class already makes, so a mid-call switch takes effect immediately.

On edge cases: calling the setter before any join, or after `leaveChannel` has nulled `mYoukuRtcEngine`, only records the value. The next join then applies it during setup. The field survives `leaveChannel`, so a choice carries across calls. Repeated joins on a held engine skip setup, so they do not reapply the value, but the setter already pushed it. The class header comment says the speakerphone is always enabled on setup, so it needs to say that the chosen setting is applied. A test should check that the two-argument constructor still passes `true`, and that a held engine sees the new value as soon as the setter runs.

Concretely, `new DagoRtcEngineImpl(ctx, listener)` followed by a join calls `enableSpeakerphone(true)` both now and after the change. `new DagoRtcEngineImpl(ctx, listener, false)` followed by a join calls `enableSpeakerphone(false)`. During a call, `setSpeakerphoneEnabled(true)` calls `enableSpeakerphone(true)` on the held engine at once.

@@ -1,6 +1,7 @@
 /*
  * Wraps the YoukuRTCEngine singleton: joinChannel obtains it lazily, attaches the event listener
- * and enables the speakerphone once per held reference, then joins with the auth info's user id.
+ * and applies the speakerphone setting (on by default) once per held reference, then joins with
+ * the auth info's user id. Changing the setting while an engine is held applies it immediately.
  * Engine callbacks are reposted through a main-looper Handler to the DagoRtcEngineListener, so
  * listener calls run on the main thread. leaveChannel leaves, destroys and detaches the engine and
  * drops the reference, so the next join obtains and wires the engine again.
@@ -31,11 +32,29 @@
      * false while it is null.
      */
     private YoukuRTCEngine mYoukuRtcEngine;
+    /**
+     * Whether audio plays through the speakerphone; kept across leaveChannel and applied on each
+     * engine setup.
+     */
+    private boolean mSpeakerphoneEnabled;
 
     public DagoRtcEngineImpl(Context context, DagoRtcEngineListener dagoRtcEngineListener) {
+        this(context, dagoRtcEngineListener, true);
+    }
+
+    public DagoRtcEngineImpl(Context context, DagoRtcEngineListener dagoRtcEngineListener,
+                             boolean speakerphoneEnabled) {
         mContext = context;
         mDagoRtcEngineListener = dagoRtcEngineListener;
+        mSpeakerphoneEnabled = speakerphoneEnabled;
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    public void setSpeakerphoneEnabled(boolean enabled) {
+        mSpeakerphoneEnabled = enabled;
+        if (mYoukuRtcEngine != null) {
+            mYoukuRtcEngine.enableSpeakerphone(enabled);
+        }
     }
 
     @Override
@@ -53,7 +72,7 @@
         if (mYoukuRtcEngine == null) {
             mYoukuRtcEngine = YoukuRTCEngine.getInstance(mContext.getApplicationContext());
             mYoukuRtcEngine.setOnYoukuRtcEventListener(mRtcEventListener);
-            mYoukuRtcEngine.enableSpeakerphone(true);
+            mYoukuRtcEngine.enableSpeakerphone(mSpeakerphoneEnabled);
         }
         // authInfo must be non-null because its mUserId is read; returning true only means the
         // join was requested, and the result comes back through onJoinChannelResult.
